The expand/collapse button shows its state only through its icon. The layout swaps the icon whenever the collapsed flag changes, but never touches the button's content description, so a screen reader user hears the same thing, or nothing useful, whether the text is open or closed.

Let callers supply two descriptions, one for each state, as plain text or as string resources, and keep the spoken description in step with the icon. Where a state has no description, the button should fall back to the one it got from the layout. Screens that supply nothing must behave as they do today.

The button carries its meaning entirely in a drawable. In toggle, startCollapsed is flipped and the image is chosen between expandDrawable and collapseDrawable; setStartCollapsedSetting, restoreState and the button setup in bindViews make the same choice. None of these places says anything to an accessibility service. An ImageButton has no text of its own, so what a screen reader announces is its content description, and that stays at whatever value it already had.

A static description written into the layout XML cannot close this gap, because one string has to serve both states. A neutral word such as "Toggle" does not tell the user whether a tap opens or closes the text, and a precise one such as "Show more" becomes wrong after the first tap. The description has to follow startCollapsed, and this class is the one that knows when that flag changes.

A caller could try to do it from outside, but it would have to react to every tap, and the tap is handled in here. The fragment that uses these layouts calls setStartCollapsedSetting and restoreState itself, so it could cover those moments, yet a user toggle would still slip past it. Putting the choice next to the icon choice is the only arrangement that covers both without asking callers to track state.

I want the texts to come from the caller rather than from this class. The right wording depends on what the text is, since a title and a description may deserve different phrases, and any built-in default would have to be a translated resource that this change cannot assume exists. New XML attributes would be the other natural route, but they need a styleable declaration outside this class, so a setter is the self-contained choice. Android setters commonly come as a text form and a resource id form, and translated strings normally live in resources, so I offer both, with the resource form simply resolving the ids and delegating.

The icon selection is repeated at several points, and adding a second repeated expression beside each one would invite the two to drift apart. I prefer one private method, updateToggleButton, that reads startCollapsed once for the icon and once for the description. The toggle, the setter, the restore, the binding step and the two branches that run on leaving edit mode all go through it. In those two branches the result for the icon is the same as before: the first runs only when startCollapsed is true and so picks expandDrawable, the other picks collapseDrawable.

The method has to tolerate a missing button. setStartCollapsedSetting and restoreState already check toggleButton for null before touching it, so that check moves into the shared method and keeps protecting both. The binding step and toggle do not have the check today, but there the button is present: bindViews throws an IllegalStateException just before if it is not found, and toggling is driven by the views that are already bound.

Compatibility matters most for callers that never supply descriptions. Some screen may set a content description directly on the button after inflation, and if the shared method always wrote a value it would wipe that out on the next toggle. So I keep a flag, describesState, that starts false and turns true only when the new setter is called. While it is false the method updates the icon and returns, which is precisely the effect the present lines have.

The next question is what happens when only one of the two texts is given. Skipping the write for a null text looks harmless but is wrong: after "Show more" has been applied and the user taps, the button would go on saying "Show more" while the text is open. A stale description is worse than a neutral one. For that reason I remember the description the button has when it is bound, in layoutDescription, and use it for any state without its own text.

Take a layout whose XML gives the button the description "Toggle" and which starts collapsed. Under the present lines the button says "Toggle" with expandDrawable, and after a tap it says "Toggle" with collapseDrawable. Under the new lines, with "Show more" and "Show less" supplied, it says "Show more" at once, because the setter applies the current state immediately, and a tap flips startCollapsed to false and gives "Show less" together with collapseDrawable. A second tap brings "Show more" back.

Now supply "Show more" and null to the same layout. Collapsed, the button says "Show more"; after a tap the description for the expanded state is null, so the button returns to "Toggle". If the XML had no description at all, the fallback is null and the button ends up without one, which is where it started. Passing null for both therefore gives the layout's own text in either state, and works as a way to withdraw earlier descriptions.

Ordering needs a look because restoreState can change the flag long after the view is set up. If the descriptions are supplied first and a Bundle then restores startCollapsed as false, the restore runs the shared method and the description moves to the collapse text. If the restore comes first, the setter reads the already restored flag. Either order ends in the same place. Calling the setter before the button is bound is also safe: the texts are stored, and the binding step captures the layout's description before it applies them.

I do not put the descriptions into the saved Bundle. They are configuration that the screen supplies, like the icons, not something the user changes, and a recreated screen can supply them again in the current language. Keeping the Bundle's contents as they are also means that state already saved under the existing keys is read exactly as before.

The comment on setStartCollapsedSetting needs mending, since it says that only the flag and the icon are updated. It should mention the description too. The other half of that comment remains true, because writing a content description asks for neither a new layout nor an animation, and the method still does nothing beyond that.

Tests should pin down the description and the icon together. The useful cases are both texts supplied and toggled twice, one text null with a layout description to fall back on, a restore in each direction after the texts are set, and setStartCollapsedSetting called with true and with false. One more case should guard compatibility: set a description directly on the button, never call the new setter, toggle, and check that the description is still there.

@@ -44,6 +44,29 @@
     private Drawable expandDrawable;
 
     private Drawable collapseDrawable;
+
+    /**
+     * Describes the button while the text is collapsed, when a click expands it; null falls back
+     * to layoutDescription.
+     */
+    private CharSequence expandDescription = null;
+
+    /**
+     * Describes the button while the text is expanded, when a click collapses it; null falls back
+     * to layoutDescription.
+     */
+    private CharSequence collapseDescription = null;
+
+    /**
+     * The description the button has when bindViews finds it, used for a state that has no
+     * description of its own.
+     */
+    private CharSequence layoutDescription = null;
+
+    /**
+     * Set by setToggleDescriptions; while false, the button's description is never touched.
+     */
+    private boolean describesState = false;
 
     /**
      * Current state, true meaning collapsed; toggle flips it, and saveState stores it.
@@ -261,7 +284,7 @@
                     ;
                 this.toggleButton.setVisibility(View.VISIBLE);
                 if (startCollapsed) {
-                    toggleButton.setImageDrawable(expandDrawable);
+                    updateToggleButton();
                     if (DEBUG_FLAG)
                         ;
                     // With no collapsed measurement yet there is no target height to animate to,
@@ -276,7 +299,7 @@
                     }
 
                 } else {
-                    toggleButton.setImageDrawable(collapseDrawable);
+                    updateToggleButton();
                 }
 
             }
@@ -285,12 +308,50 @@
     }
 
     /**
-     * Only updates the flag and the icon; it does not re-layout or animate.
+     * Only updates the flag and the button's icon and description; it does not re-layout or
+     * animate.
      */
     public void setStartCollapsedSetting(boolean isCollapsed) {
         startCollapsed = isCollapsed;
-        if (toggleButton != null) {
-            toggleButton.setImageDrawable(startCollapsed ? expandDrawable : collapseDrawable);
+        updateToggleButton();
+    }
+
+    /**
+     * Sets what accessibility services say for the button in each state: expandText while the text
+     * is collapsed, collapseText while it is expanded. A null text means the description from the
+     * layout is used for that state. The texts are not part of saveState.
+     */
+    public void setToggleDescriptions(CharSequence expandText, CharSequence collapseText) {
+        expandDescription = expandText;
+        collapseDescription = collapseText;
+        describesState = true;
+        updateToggleButton();
+    }
+
+    /**
+     * Same as the text version, with both descriptions read from string resources; both ids must
+     * exist.
+     */
+    public void setToggleDescriptions(int expandResId, int collapseResId) {
+        Context context = getContext();
+        setToggleDescriptions(context.getText(expandResId), context.getText(collapseResId));
+    }
+
+    /**
+     * Brings the button in line with startCollapsed. Does nothing until bindViews has found the
+     * button.
+     */
+    private void updateToggleButton() {
+        if (toggleButton == null) {
+            return;
+        }
+
+        toggleButton.setImageDrawable(startCollapsed ? expandDrawable : collapseDrawable);
+
+        if (describesState) {
+            CharSequence description = startCollapsed ? expandDescription : collapseDescription;
+            // Falling back instead of skipping keeps the other state's text from lingering.
+            toggleButton.setContentDescription(description != null ? description : layoutDescription);
         }
     }
 
@@ -366,7 +427,10 @@
             throw new IllegalStateException("property imageViewId missing in layout");
         }
 
-        this.toggleButton.setImageDrawable(startCollapsed ? expandDrawable : collapseDrawable);
+        // Captured before updateToggleButton can replace it.
+        this.layoutDescription = toggleButton.getContentDescription();
+
+        updateToggleButton();
         this.toggleButton.setOnClickListener(this);
 
     }
@@ -437,9 +501,7 @@
     public void restoreState(Bundle b) {
         startCollapsed = b.getBoolean("collapsedSettingKey" + textViewId);
 
-        if (toggleButton != null) {
-            toggleButton.setImageDrawable(startCollapsed ? expandDrawable : collapseDrawable);
-        }
+        updateToggleButton();
 
         String text = b.getString("textKey" + textViewId);
         this.textView.setText(text);
@@ -495,7 +557,7 @@
         // Flipped before animating, so the new value tells animateToggle which way to go.
         startCollapsed = !startCollapsed;
 
-        toggleButton.setImageDrawable(startCollapsed ? expandDrawable : collapseDrawable);
+        updateToggleButton();
 
         animateToggle(resetHeight, this.startCollapsed);
 
